The edit-profile variant of the card icons always draws its pencil together with the "Edit profile" text and 20dp of padding on each side, so it cannot fit a narrow card or header that only has room for an icon. Callers should be able to ask for the pencil alone, without that padding, while screen readers still announce "Edit profile". Callers that ask for nothing keep today's look.

SlotBoardCardIcons takes only colors and classId, and any classId without a branch of its own ends in the Row that draws the Edit icon, an 8dp Spacer and the "Edit profile" Text. Nothing in the signature lets a caller influence the layout of that Row. Its minimum footprint is therefore fixed: 20dp of start padding, the 18dp icon, the 8dp gap, the text and 20dp of end padding, which makes 66dp plus the width of the label.

I want a showEditLabel parameter that defaults to true and comes last, so a call such as SlotBoardCardIcons(colors, 5) still compiles and still gets the labelled row. The other obvious route is a new classId for the bare pencil. I reject it because every unlisted integer already means the labelled version, so claiming one of them would silently change the result for anyone who passes that number today. A Boolean also states the intent better at the call site than one more magic number would.

Hiding the Text alone is not enough. The icon has a null contentDescription, which is right while the text beside it names the action, but without the text a screen reader would have nothing to announce. The description therefore has to become "Edit profile" exactly when the label is hidden, and stay null otherwise so that the phrase is not read twice. The Spacer has to go together with the Text, or the pencil would sit off centre with 8dp of empty space after it. I also drop the side padding in this mode: keeping it would make an 18dp icon occupy 58dp, which defeats the purpose in a tight space, and a caller can place its own spacing around the composable.

With classId 5 and no third argument, the present code gives a padded row with a silent icon and the visible text, and the new code gives the same. With classId 5 and showEditLabel set to false, the result is a single 18dp pencil, tinted with colors.textPrimary as before, described as "Edit profile" and with no padding. If a caller passes false together with one of the classId values that have their own branch, such as the Close icons at 3 and 4, the flag has no effect, because only the fallback row reads it. I say so in the parameter's documentation, and the comment at the top that describes the fallback needs the second form as well.

A Compose UI test should pin down both forms. In the default form, a node with the text "Edit profile" exists and no node has that content description. In the icon-only form it is the other way round, and the width is 18dp. Checking the fallback with two different unlisted integers would also confirm that the flag does not depend on one particular number.

@@ -1,7 +1,8 @@
 /*
  * Draws one small card icon picked by an integer classId. 0 is the live tag, 1 and 2 are
  * OutcomeIcon vectors built in code, 3 and 4 are the Material Close icon, and any other value
- * gives an Edit icon followed by Edit profile text with 20dp side padding. The two built vectors
+ * gives an Edit icon followed by Edit profile text with 20dp side padding, or the Edit icon alone
+ * without padding when showEditLabel is false. The two built vectors
  * are kept in private file-level variables, so each one is built on the first composition that
  * needs it and reused after that.
  */
@@ -42,10 +43,16 @@
 private var errorOutlineIcon: ImageVector? = null
 
 
+/**
+ * @param showEditLabel whether the edit-profile fallback shows its text next to the icon. When
+ * false, only the icon is drawn, without side padding, and it carries the text as its content
+ * description. Classes 0 to 4 ignore it.
+ */
 @Composable
 fun SlotBoardCardIcons(
     colors: RedwinndColors,
     classId: Int,
+    showEditLabel: Boolean = true,
 ) {
 	run {
 		when(classId){
@@ -145,22 +152,30 @@
 				tint = colors.textPrimary,
 			)
 			else-> Row(
-				modifier = Modifier.padding(start = 20.0f.dp, top = 0.0f.dp, end = 20.0f.dp, bottom = 0.0f.dp),
+				modifier = if (showEditLabel) {
+					Modifier.padding(start = 20.0f.dp, top = 0.0f.dp, end = 20.0f.dp, bottom = 0.0f.dp)
+				} else {
+					Modifier
+				},
 				horizontalArrangement = Arrangement.Start,
 				verticalAlignment = Alignment.CenterVertically,
 				content = {
 					Icon(
 						imageVector = Icons.Filled.Edit,
-						contentDescription = null,
+						// The visible text already names the action, so the icon is described only
+						// when it stands alone.
+						contentDescription = if (showEditLabel) null else "Edit profile",
 						modifier = Modifier.size(18.0f.dp),
 						tint = colors.textPrimary,
 					)
-					Spacer(modifier = Modifier.width(8.0f.dp))
-					Text(
-						text = "Edit profile",
-						color = (colors.textPrimary),
-						style = (MaterialTheme.typography.labelLarge),
-					)
+					if (showEditLabel) {
+						Spacer(modifier = Modifier.width(8.0f.dp))
+						Text(
+							text = "Edit profile",
+							color = (colors.textPrimary),
+							style = (MaterialTheme.typography.labelLarge),
+						)
+					}
 				}
 			)
 		}
